The YSDK adapter keeps the credentials of a login in loose fields that outlive the login they came from. Logging out never clears them, so a later pay request can still be signed with the tokens of the account that just logged out. A WX refresh token is carried into a later QQ login's JSON. Pay requests report an account type taken from YSDK's stored record instead of from the login that supplied the tokens. When the chooser reports "tap again" for the other platform, the stored login is not dropped, so tapping again cannot succeed. Each login should replace the previous one completely, and logout should discard it.

Today letUserLogin spreads one YSDK result over seven instance fields: openId, openKey, pf, pfKey, payToken, accessToken and refreshToken. It assigns them conditionally. openKey changes only for platform 1 or 2, and refreshToken only for platform 2. Any other case keeps whatever an earlier login left there. encodeLoginResult reads pf and pfKey back from those fields, pay copies them into the QueryReqTask constructor, and reqCharge reads them again on a background thread. Nothing ever resets them. logout calls YSDKApi.logout, refreshes mRet and reports code 8, but the credentials stay as they were.

Concrete consequences follow from that. Take a WX login followed, in the same process, by a QQ login. The second onLoginResult JSON carries "refreshToken" set to the WX account's refresh token, because the platform 1 branch never touches the field. A login with a platform other than 1 or 2 sends the previous account's openkey under the new openid. After logout, whether the user chose it or it came from the failed second verification in onAuthFail and onError, a pay call still signs and sends the old openID, openKey and tokens.

reqCharge has a related inconsistency. It derives accountType from getPlatform(), which reads YSDK's stored login record, not from the login that produced the tokens it sends alongside. If the record no longer has flag 0, for example after a YSDK logout, getPlatform returns None. The request then says accountType 0 while carrying WX credentials. The type and the tokens can disagree.

The chooser path has a gap of its own. In login(int), if the stored record is on the other platform, the default branch reports code 5 with a message asking the user to tap again. Nothing in that branch changes the stored record, though. The second tap reads the same platform and gets the same code 5, so the message promises something the code cannot deliver.

The cause behind most of this is that "the current login" is not a thing in this class. It is a set of fields written at different times under different conditions. I want one immutable value that holds everything a login produced: the accountType used in the login JSON, the ePlatform, openId, openKey, pf, pfKey, the refresh token, the pay token and the access token. A private static nested LoginSession does this. Its fromRet factory looks at the given UserLoginRet only, with the same platform 1 and platform 2 rules letUserLogin has today. An EMPTY instance stands for "no login". The class keeps one reference to the current session. letUserLogin replaces it, logout resets it to EMPTY, and every consumer reads it once into a local.

I considered simply clearing the seven fields in logout and resetting refreshToken and openKey at the top of letUserLogin. That fixes the leaks but keeps the other weakness. reqCharge runs from an AsyncTask, either PayReqTask or QueryReqTask, while letUserLogin runs on the main thread. A request built during a login can mix openId from one account with openKey from another. With a single immutable object in a volatile field, reqCharge takes one snapshot and every value it signs comes from the same login. That is why I prefer the value object to scattered resets.

For the values a fresh session takes in the other-platform case, I copy what a first login in a new process sends today. refreshToken starts as "", so non-WX sessions get an empty refresh token. openKey starts unset, so those sessions get null. With null, the openkey key is left out of the JSON just as it is on a first login, so the server sees nothing it would not already see today. The platform 2 branch produces exactly the same JSON as now, with the same keys in the same order. The encodeLoginResult signature changes to take the session, but it is private and only letUserLogin calls it.

Here is an example. Start with a WX login (platform 2), then log out, then log in with QQ (platform 1). Today the QQ JSON contains openkey equal to the QQ pay token and refreshToken equal to the WX refresh token. After the change it contains the QQ pay token and an empty refreshToken. Another case is a pay call right after logout. Today it sends the logged-out account's openID and tokens, with accountType 0 because the record is None. After the change those parameters are null. generateSign already turns a null into "key=", and before the first login these fields were null anyway, so TWHttpUtils.httpGet probably copes with nulls. I still have to check that. If it throws, reqCharge's existing catch returns "" and the pay is reported as failed, which is the right outcome for a user with no login.

In reqCharge, accountType now comes from the snapshot's platform: 1 when it is ePlatform.WX, 0 otherwise. For a normal logged-in user this is the same value getPlatform gave, since the stored record and the session describe the same login. It differs only when they disagree, and then the new value is the one that matches the tokens in the request. The comment there needs to say where the type now comes from.

logout also has a latent crash. YSDKApi.getLoginRecord(mRet) receives null when logout runs before any login has been handled in this session, which can happen through onAuthFail. Because I am reworking logout anyway, I load the record into a new UserLoginRet and store that in mRet. After a normal login this gives the same cached-flag behaviour login() relies on, without depending on mRet already existing. The state change and the code 8 result stay as they are.

For the chooser I add a small private step that the default branch of both switches runs before reporting code 5. It calls YSDKApi.logout, sets mRet to null, resets the session and puts the state back to StateInited. It deliberately does not call logout(), because that would send an extra code 8 for a login the chooser never completed. Code 5 and its two messages stay exactly as they are. The visible difference is that the second tap now finds None and starts the requested platform's login. A caller checking the state after a mismatch tap would see StateInited, which matches the fact that no credentials remain.

Several other places follow from the field removal. pay passes the snapshot's values to QueryReqTask, and its log line reads pfKey from the snapshot. The class header comment and the comments on letUserLogin and encodeLoginResult currently describe the loose fields and the "previous value is sent" rule, so they have to describe the session instead. getmRet, setmRet, getPlatform and the public login, logout, pay and letUserLogin methods keep their signatures. The uses in ChooseLoginTypeActivity, QueryReqTask, YSDKCallback, MainActivity and the tests compile unchanged.

Tests should pin down these behaviours. A QQ login after a WX login must yield an empty refreshToken in the onLoginResult JSON. After logout, reqCharge must send no openID or tokens from the earlier login. A WX session must give accountType 1 in reqCharge even when the stored record reports None. Calling logout before any login must not throw. Tapping QQ while the stored record is WX must report code 5 once, and the following tap must call YSDKApi.login with QQ. Tests that reset mInstance through setStatic keep working, because the session starts as EMPTY on every new instance.

@@ -4,8 +4,9 @@
  * host activity's lifecycle, registers listeners and then marks the SDK as initialised. login
  * either reuses a stored YSDK login record or opens ChooseLoginTypeActivity, whose buttons call
  * login(int). letUserLogin turns a successful login into JSON for TWSDK.onLoginResult and keeps
- * openId, openKey, pf, pfKey and the tokens as shared state, which pay, chargeWhenPaySuccess and
- * reqCharge later sign and send to the configured URLs.
+ * openId, openKey, pf, pfKey and the tokens as one immutable login session, which pay,
+ * chargeWhenPaySuccess and reqCharge later sign and send to the configured URLs, and which logout
+ * discards.
  */
 package com.a.b.c.a;
 
@@ -64,16 +65,12 @@
      */
     private UserLoginRet mRet = null;
     /**
-     * This is only set by platform 2 logins; for any other platform the previous value, initially
-     * empty, is sent.
-     */
-    private String refreshToken = "";
-    private String openId;
-    private String openKey;
-    private String pf;
-    private String pfKey;
-    private String payToken;
-    private String accessToken;
+     * The credentials of the current login. Every login replaces the whole session and logout
+     * resets it to EMPTY, so no value from an earlier account is ever sent again. The field is
+     * volatile because reqCharge reads it on a background thread; each reader takes one snapshot
+     * so all the values it uses come from the same login.
+     */
+    private volatile LoginSession session = LoginSession.EMPTY;
     private int ratio;
     private String coinIconName;
     private Boolean fixedPay;
@@ -109,6 +106,62 @@
 
     public void setmRet(UserLoginRet mRet) {
         this.mRet = mRet;
+    }
+
+    /**
+     * An immutable snapshot of the credentials from one YSDK login. Platform 1 gives accountType 0
+     * with the pay token as openKey; platform 2 gives accountType 1 with the access token as
+     * openKey plus a refresh token; any other platform gives -1, no openKey and an empty refresh
+     * token, the same values the first login of a fresh process would send.
+     */
+    private static final class LoginSession {
+        static final LoginSession EMPTY = new LoginSession(-1, ePlatform.None, null, null, null, null, "", null, null);
+
+        final int accountType;
+        final ePlatform platform;
+        final String openId;
+        final String openKey;
+        final String pf;
+        final String pfKey;
+        final String refreshToken;
+        final String payToken;
+        final String accessToken;
+
+        private LoginSession(int accountType, ePlatform platform, String openId, String openKey, String pf,
+                             String pfKey, String refreshToken, String payToken, String accessToken) {
+            this.accountType = accountType;
+            this.platform = platform;
+            this.openId = openId;
+            this.openKey = openKey;
+            this.pf = pf;
+            this.pfKey = pfKey;
+            this.refreshToken = refreshToken;
+            this.payToken = payToken;
+            this.accessToken = accessToken;
+        }
+
+        /**
+         * Builds a session from this login result alone; nothing of the previous session is
+         * carried over.
+         */
+        static LoginSession fromRet(UserLoginRet ret) {
+            int accountType = -1;
+            String openKey = null;
+            String refreshToken = "";
+            if (ret.platform == 1) {
+                accountType = 0;
+                openKey = ret.getPayToken();
+            }
+            else if (ret.platform == 2) {
+                accountType = 1;
+                openKey = ret.getAccessToken();
+                refreshToken = ret.getRefreshToken();
+            }
+            // Both tokens are kept whatever the platform, because reqCharge sends them with every
+            // pay request.
+            return new LoginSession(accountType, ePlatform.getEnum(ret.platform), ret.open_id, openKey, ret.pf,
+                                    ret.pf_key, refreshToken, ret.getPayToken(), ret.getAccessToken());
+        }
     }
 
     @Override
@@ -272,7 +325,8 @@
         Log.i("eltator", "platform :  " + p);
         // For either button: with no stored login, YSDK login starts on that platform; if the
         // stored login is already on the same platform, nothing happens; if it is on the other
-        // platform, for example QQ tapped while on WX, code 5 asks the user to tap again.
+        // platform, for example QQ tapped while on WX, that stored login is dropped and code 5
+        // asks the user to tap again, so the next tap finds no stored login and starts YSDK login.
         switch(loginType) {
         case LOGIN_TYPE_QQ:
             switch(p) {
@@ -283,6 +337,7 @@
             case QQ:
                 break;
             default:
+                dropLoginOnOtherPlatform(p);
                 TWSDK.getInstance().onResult(5, "请重新点击QQ登录");
                 break;
             }
@@ -302,6 +357,7 @@
             case WX:
                 break;
             default:
+                dropLoginOnOtherPlatform(p);
                 TWSDK.getInstance().onResult(5, "请重新点击微信登录");
                 break;
             }
@@ -352,54 +408,37 @@
         Log.d("eltator", "flag: " + ret.flag);
         Log.d("eltator", "platform: " + ret.platform);
         
-        openId = ret.open_id;
-        Log.i("eltator", "openId : " + openId);
-        // Sets the accountType sent in the JSON. Platform 1 gives 0 with the pay token as openKey;
-        // platform 2 gives 1 with the access token as openKey plus a refresh token; any other
-        // platform leaves -1 and the previous openKey.
-        int requesttype = -1;
-        if (ret.platform == 1) {
-            requesttype = 0;
-            openKey = ret.getPayToken();
-        }
-        else if (ret.platform == 2) {
-            requesttype = 1;
-            openKey = ret.getAccessToken();
-            refreshToken = ret.getRefreshToken();
-        }
-        pf = ret.pf;
-        Log.i("eltator", "pf : " + pf);
-        pfKey = ret.pf_key;
-        Log.i("eltator", "pfKey : " + pfKey);
-        // Both tokens are kept whatever the platform, because reqCharge sends them with every pay
-        // request.
-        payToken = ret.getPayToken();
-        accessToken = ret.getAccessToken();
-        String result = encodeLoginResult(requesttype, ret.open_id, refreshToken, CommonFunctionUtils.getAgentId(TWSDK.getInstance().getContext()), CommonFunctionUtils.getSiteId(TWSDK.getInstance().getContext()), openKey, accessToken, payToken);
+        // The session is built from this result alone and replaces the previous one as a whole,
+        // so no token of an earlier account reaches the JSON or later pay requests.
+        LoginSession current = LoginSession.fromRet(ret);
+        session = current;
+        Log.i("eltator", "openId : " + current.openId);
+        Log.i("eltator", "pf : " + current.pf);
+        Log.i("eltator", "pfKey : " + current.pfKey);
+        String result = encodeLoginResult(current, CommonFunctionUtils.getAgentId(TWSDK.getInstance().getContext()), CommonFunctionUtils.getSiteId(TWSDK.getInstance().getContext()));
         Log.i("eltator", "now to gettoken");
         // Hands the encoded login JSON to the host SDK to continue the login.
         TWSDK.getInstance().onLoginResult(result);
     }
     
     /**
-     * pf and pfKey come from the fields set by letUserLogin rather than from parameters, so those
-     * fields must be assigned first. A JSONException is only printed, which leaves the later keys
-     * out.
-     */
-    private String encodeLoginResult(int requesttype, String openId, String refreshToken, String agentID, String siteID, String openkey, String accesstoken, String paytoken) {
+     * Every login value comes from the given session, so the JSON always describes exactly one
+     * login. A JSONException is only printed, which leaves the later keys out.
+     */
+    private String encodeLoginResult(LoginSession current, String agentID, String siteID) {
         JSONObject ext = new JSONObject();
         try {
-            ext.put("accountType", requesttype);
-            ext.put("openid", openId);
-            ext.put("openkey", openkey);
-            ext.put("pf", pf);
-            ext.put("pfkey", pfKey);
-            ext.put("refreshToken", refreshToken);
-            ext.put("paytoken", paytoken);
+            ext.put("accountType", current.accountType);
+            ext.put("openid", current.openId);
+            ext.put("openkey", current.openKey);
+            ext.put("pf", current.pf);
+            ext.put("pfkey", current.pfKey);
+            ext.put("refreshToken", current.refreshToken);
+            ext.put("paytoken", current.payToken);
             ext.put("uuid", Util.getDeviceParams(TWSDK.getInstance().getContext()));
             ext.put("agent_id", agentID);
             ext.put("site_id", siteID);
-            ext.put("accesstoken", accesstoken);
+            ext.put("accesstoken", current.accessToken);
         }catch(JSONException e) {
             e.printStackTrace();
         }
@@ -415,9 +454,10 @@
         // The order is kept so that chargeWhenPaySuccess can charge it later. The query task
         // receives the current credentials and settings as constructor arguments.
         payData = params;
-        Log.i("eltator", "YSDK.this.pfkey : " + pfKey);
-        QueryReqTask queryReqTask = new QueryReqTask(true, params.getServerId(), payUrl, REQ_TYPE_CHARGE, REQ_TYPE_QUERY, queryUrl, openId, openKey, pf,
-                                               pfKey, payToken, accessToken, ratio, payData, multiServers, fixedPay, coinIconName);
+        LoginSession current = session;
+        Log.i("eltator", "YSDK.this.pfkey : " + current.pfKey);
+        QueryReqTask queryReqTask = new QueryReqTask(true, params.getServerId(), payUrl, REQ_TYPE_CHARGE, REQ_TYPE_QUERY, queryUrl, current.openId, current.openKey, current.pf,
+                                               current.pfKey, current.payToken, current.accessToken, ratio, payData, multiServers, fixedPay, coinIconName);
         // The zone argument is the order's server id only when multiple servers are configured;
         // otherwise it is "1".
         queryReqTask.execute("1", payData.getOrderID(), multiServers ? payData.getServerId() : "1");
@@ -425,14 +465,31 @@
 
     // 登出
     public void logout() {
-        // After the YSDK logout, mRet is refreshed from the YSDK record, the state returns to
-        // initialised and code 8 reports the logout to the host SDK.
+        // After the YSDK logout, mRet is refreshed from the YSDK record, the login session is
+        // discarded, the state returns to initialised and code 8 reports the logout to the host
+        // SDK.
         super.logout();
         Log.i("eltator", "s logout sdk");
         YSDKApi.logout();
-        YSDKApi.getLoginRecord(mRet);
+        UserLoginRet record = new UserLoginRet();
+        YSDKApi.getLoginRecord(record);
+        mRet = record;
+        session = LoginSession.EMPTY;
         state = SDKState.StateInited;
         TWSDK.getInstance().onResult(8, "logout success");
+    }
+
+    /**
+     * Drops a stored YSDK login on the other platform so the next tap on a login button finds no
+     * stored login and starts a fresh one. Unlike logout(), it reports nothing to the host SDK,
+     * because the chooser has not completed a login for this user.
+     */
+    private void dropLoginOnOtherPlatform(ePlatform stored) {
+        Log.i("eltator", "drop stored login on " + stored);
+        YSDKApi.logout();
+        mRet = null;
+        session = LoginSession.EMPTY;
+        state = SDKState.StateInited;
     }
 
     // 退出
@@ -548,10 +605,14 @@
             Log.e("eltator", "the query url is not config");
         }else {
             try {
-                ePlatform p = getPlatform();
+                // One snapshot of the session supplies every credential, so a login finishing on
+                // the main thread cannot mix two accounts into one request.
+                LoginSession current = session;
                 int accountType = 0;
-                // accountType is 1 for WX and 0 for every other platform, including None.
-                if(p == ePlatform.WX) {
+                // accountType is 1 for WX and 0 for every other platform, including None. It comes
+                // from the session that owns the credentials below, not from the stored YSDK
+                // record, so the type always matches the tokens it is sent with.
+                if(current.platform == ePlatform.WX) {
                     accountType = 1;
                 }
                 Map<String, String> params = new HashMap<String, String>();
@@ -559,13 +620,13 @@
                 params.put("channelID", "" + TWSDK.getInstance().getCurrChannel());
                 params.put("userID", "" + TWSDK.getInstance().getUser().getUserID());
                 params.put("accountType", "" + accountType);
-                params.put("openID", openId);
-                params.put("openKey", openKey);
-                params.put("pf", pf);
-                params.put("pfkey", pfKey);
+                params.put("openID", current.openId);
+                params.put("openKey", current.openKey);
+                params.put("pf", current.pf);
+                params.put("pfkey", current.pfKey);
                 params.put("zoneid", serverID);
-                params.put("paytoken", payToken);
-                params.put("accesstoken", accessToken);
+                params.put("paytoken", current.payToken);
+                params.put("accesstoken", current.accessToken);
                 // The signature covers the eleven fields above and is added last, so it is not
                 // part of its own input.
                 params.put("sign", generateSign(params));
